When a fragment asks for a wait dialog and its host is a DialogControl, the host shows it. If that fragment is removed before its work finishes, the dialog stays on the host: detaching closes only the fragment's own dialog, and a hideWaitDialog call that arrives later finds no host and does nothing. The user is left behind a spinner that nobody will close.

A fragment that leaves its host should end the wait it started there. The dialog must stay up while another fragment is still waiting on it, and a host dialog the fragment never asked for must be left alone.

The wait dialog has two possible homes. If the host is a DialogControl, showWaitDialog(String) passes the text to the host and returns whatever the host returns; otherwise the fragment falls through to a dialog of its own in _waitDialog. In the first case the fragment keeps no trace of having asked. That missing memory is the root of the problem, because at detach time it cannot tell a wait it started from one it had nothing to do with.

onDetach then calls dismissOwnDialog, which only looks at _waitDialog, and sets activity to null. The comment there says the host's dialog stays with the host, which is reasonable for a dialog the host raised itself but wrong for one raised on this fragment's behalf. After detach, hideWaitDialog finds _waitDialog null and activity null, so the instanceof test is false and the call silently does nothing. The one call meant to close the dialog is lost.

Take a fragment on a DialogControl host that calls showWaitDialog("Loading"), is replaced while its request is running, and calls hideWaitDialog from the callback. Today the host shows "Loading", onDetach leaves it, the late call falls through both branches, and the dialog remains until the host or the user closes it. With the new behaviour the fragment remembers the dialog the host returned, onDetach sees it still showing and asks the host to hide it, and the late call is a harmless no-op.

The simplest remedy would be to call the host's hideWaitDialog from onDetach every time. I reject that because a fragment that never asked for a wait would then close a dialog belonging to the host or to a sibling. Keeping the old host reference alive so the late call can still get through is no better: it holds on to an activity that may be finished, and it depends on the callback arriving at all. Detach is the moment the wait loses its owner, so that is where it should end.

Remembering only a per-fragment reference is not quite enough either, since several fragments can share one host and so one dialog. Fragments are used through a wallpaper pager adapter, where one page may well leave while another is loading. Suppose A and B both ask and the host returns the same dialog to each. If A detaches and hides on the strength of its own reference alone, B loses its spinner. So I keep a small static list of the fragments waiting on a host dialog, and the leaving fragment hides the dialog only if no other entry holds the same one. In that example A leaves and the dialog stays; B leaves and it goes.

A static list of fragments raises the question of leaks. Every fragment removes itself in onDetach, and the support library insists that overrides call through to super.onDetach, so an entry cannot outlive its attachment. The list needs no locking because showing dialogs and fragment callbacks both belong to the main thread. I record a wait only when the host returns a non-null dialog, and a fragment that asks twice appears once, with its latest dialog.

An explicit hideWaitDialog keeps its present meaning: it goes to the host and closes the shared dialog, whoever asked. Once that has happened no fragment on that host is waiting any more, so all of their records are cleared, not just the caller's. Otherwise a host that reuses its dialog instance could later raise it for itself, and a fragment with a stale record would close it on leaving. Records for fragments on other hosts are untouched.

The isShowing check covers the cases where the dialog has gone without the fragment hearing of it, for instance because the user cancelled it or the host hid it. One ambiguity remains: if the host itself and the fragment both want the same dialog at the same time, the fragment's departure closes it, since the host leaves no record of its own interest. I accept that, because an explicit hide from the fragment already has the same effect today.

Detach also runs while the host is being destroyed, and closing a dialog can throw once the window is gone, as the comment in dismissOwnDialog already notes. I follow the same convention and print the exception, so a failed hide cannot stop onDetach from clearing activity and reaching super. The release has to come before activity is cleared, because it needs the host to make the call.

Tests should use a fake DialogControl host that counts its hide calls. They should pin down that detaching during a wait hides once, that detaching without having asked hides nothing, that with two waiting fragments only the second departure hides, and that after an explicit hide a later detach does not call the host again. A host that is not a DialogControl should still have the fragment's own dialog dismissed on detach.

@@ -12,6 +12,10 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.telvitia.creativelocker.R;
 import com.telvitia.creativelocker.activity.ActivityHelper;
 import com.telvitia.creativelocker.ui.notify.WaitDialog;
@@ -25,6 +29,11 @@
 
 	protected FragmentActivity activity;
 	private WaitDialog _waitDialog;
+	// The host's dialog while this fragment waits on it, null otherwise.
+	private WaitDialog _hostDialog;
+	// Every fragment whose _hostDialog is set. Main thread only; onDetach takes a fragment out at
+	// the latest, so none is kept after it leaves its host.
+	private static final List<PFragment> _hostWaiters = new ArrayList<PFragment>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -35,9 +44,10 @@
 
 	@Override
 	public void onDetach() {
-		// Only a dialog of the fragment's own is closed here; the host's stays with the host.
 		dismissOwnDialog();
-		// Cleared after the dialog is dismissed, so later calls see no host and return early.
+		// A later hideWaitDialog finds no host, so a wait this fragment started there ends here.
+		releaseHostDialog();
+		// Cleared after both dialogs are dealt with, so later calls see no host and return early.
 		activity = null;
 		super.onDetach();
 	}
@@ -97,7 +107,15 @@
 			return null;
 		}
 		if (activity instanceof DialogControl) {
-			return ((DialogControl) activity).showWaitDialog(text);
+			WaitDialog dialog = ((DialogControl) activity).showWaitDialog(text);
+			// Remembered so that onDetach can tell this fragment's wait from anyone else's.
+			if (dialog != null) {
+				_hostDialog = dialog;
+				if (!_hostWaiters.contains(this)) {
+					_hostWaiters.add(this);
+				}
+			}
+			return dialog;
 		}
 		// Created once and then reused; its message is updated every time it is shown.
 		if (_waitDialog == null) {
@@ -118,6 +136,47 @@
 			dismissOwnDialog();
 		} else if (activity instanceof DialogControl) {
 			((DialogControl) activity).hideWaitDialog();
+			forgetHostWaiters();
+		}
+	}
+
+	/**
+	 * The host's dialog is shared, so once it is hidden no fragment on this host waits any more.
+	 */
+	private void forgetHostWaiters() {
+		Iterator<PFragment> it = _hostWaiters.iterator();
+		while (it.hasNext()) {
+			PFragment waiter = it.next();
+			if (waiter.activity == activity) {
+				waiter._hostDialog = null;
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Ends this fragment's wait on the host's dialog. The dialog is hidden only when it is still
+	 * showing and no other fragment waits on it.
+	 */
+	private void releaseHostDialog() {
+		if (_hostDialog == null) {
+			return;
+		}
+		WaitDialog dialog = _hostDialog;
+		_hostDialog = null;
+		_hostWaiters.remove(this);
+		for (PFragment waiter : _hostWaiters) {
+			if (waiter._hostDialog == dialog) {
+				return;
+			}
+		}
+		// The host may be going away too, so an error is printed as in dismissOwnDialog.
+		try {
+			if (dialog.isShowing()) {
+				((DialogControl) activity).hideWaitDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
